When one of the web page pay tests goes wrong, it usually fails in a way that says nothing useful. A missing WebView or confirm button, a URL without an order id, an order the server never stored, or a handler that got no message all end in a bare NullPointerException. A wrong or missing payEntryCb line, or a missing failure upload, ends in a plain timeout. Each failure should instead say what was expected and what was actually found, so a broken pay path can be diagnosed from the test report alone.

These tests drive the web page pay path through several layers: the dialog that appears, the WebView inside it, the page URL, the order stored on the test server, the text printed back to C++, and the result upload. Every one of those steps can go wrong. Almost none of the checks say which step broke or what they saw at the time.

Start with the view lookups. `find` returns null when no view of the requested type exists. Both `pageUrl` and the two confirm clicks pass its result straight on, to `shadowOf(...)` or to `performClick()`. If the dialog's layout changes, or a different dialog is the newest one, the failure is a NullPointerException somewhere inside a Robolectric shadow or on the click. Nothing in the report says that a WebView or a Button was missing. I want a sibling of `find` that takes the dialog and the wanted type. It should fail with a message that names the missing type and the dialog class. `pageUrl` and both clicks should use it. `find` itself stays as it is, since the recursion has to be able to return null.

`pageUrl` has a second gap. `getLastLoadedUrl()` returns null when `loadUrl` was never called, for instance if the activity built the dialog but never gave it a page. The first test then dies on `url.startsWith`, and the second on `indexOf`, again as NullPointerExceptions. A non-null check inside `pageUrl`, with a message saying that the WebView never got a URL, puts the failure at its cause.

The blocking `get` helper has the opposite problem. It throws a meaningful IOException, but the exception does not carry the URL. The first test makes two requests in a row, one for the page and one for the link found in it, so a bare connection refused or 404 does not say which of the two failed. I want to catch IOException and rethrow it with "GET " plus the URL and the original message, keeping the original as the cause. Callers still get an IOException, so nothing that relies on the checked type changes.

The biggest gap is `awaitResult`. It waits on `TestSupport.printed()` containing `JavaCallCpp.payEntryCb(args)`. When the line never appears, the helper probably times out with whatever generic message `TestSupport.await` produces. A test that expected code 1 but got code 0 fails the same way as one where nothing was printed at all. The printed output is exactly what tells those cases apart. So I want to catch the failure from `await` and throw an AssertionError that states the expected call and attaches the full output, with the original failure as the cause. I do not know for sure what `await` throws on a timeout. It is probably an AssertionError, but it could be some Exception. Catching `Exception | AssertionError` covers both, and the two types are disjoint, so the multi-catch is legal. Wrapping at this level is better than changing `TestSupport.await`, because that helper is shared and its failures cannot know what the caller was looking for.

The two waits on `PayServer.results` have the same blindness, plus one more hazard. Each lambda calls `r.get("data").startsWith(...)` or `.equals(...)` directly. A result stored without a "data" entry would throw inside the stream instead of simply not matching. I want one helper that takes a short description and a predicate on the data string. It should skip results whose data is null, and on failure report the description together with the list of results that did arrive. `PayServer.results` is already streamed from the test thread while the server writes to it, so it is probably a thread-safe collection, and its `toString` should be safe to call from the same place. The serverFailure test then waits for data starting with `HTTP_CONN_ERR|||`, and the missing-content test for data equal to `PARAM_ERROR|||`. Those are the same conditions as today, so nothing is loosened.

In `urlInContentAndPaidOrderSucceeds`, the `startsWith` check has no message. When it fails, the reader has to guess what the URL really was. Putting the URL into the message fixes that. The page body is passed straight into `Util.getMidStr` to pull out the `href`, and I do not know what that helper returns when the marker is absent. Whatever it returns is appended to the host and fetched, so a page without a link turns into a confusing request to some odd path. I want to keep the body in a local, assert that it contains `href="` and print the body if it does not, and only then extract and fetch the link. This is a sharper check, not a looser one: a page with no link already had to fail the test somehow. The final `assertEquals` on the hit count for "/" also gets a message saying that confirming the dialog must not fetch "/" again, which is what that check exists for.

`urlFetchedAndUnpaidOrderFails` has the worst hidden case. Take a page URL such as `http://h/wvp/page?id=5`, with no "orderid=" in it. `indexOf` returns -1, and the +8 gives 7, so `substring(7)` quietly yields `h/wvp/page?id=5`. `PayServer.orders.get` then returns null, and `.get("module")` throws a NullPointerException. Under the new lines, the same URL fails right away with "page URL http://h/wvp/page?id=5 carries no order id". I also want to compute the URL once instead of calling `pageUrl` twice, assert that the server stored the order before reading its module, and give the module comparison a message naming the order id. The existing comment about the +8 stays true and stays put.

In `serverFailureFailsWithConnError`, the busy-wait loop uses `assertTrue(System.currentTimeMillis() < end)` to cap its run. When it trips, the report is a bare assertion failure. The loop keeps going while either no new order is stored or the main looper is idle. A message that says neither happened within 10 seconds points the reader at the right condition. The loop itself stays as it is.

`missingContentFailsWithParamErrorEvenAfterAnOrder` reads `got[0].obj` after idling the main looper. If the entry never posts a message to the handler, `got[0]` is still null and the test ends in a NullPointerException. If it posts a message whose `obj` is something other than a map, the unchecked cast throws a ClassCastException. I want an assertNotNull on `got[0]` that says no message arrived after the null-content call, and an instanceof check that prints whatever `obj` was. I also want a message on the "fail" comparison. The `@SuppressWarnings("unchecked")` is still needed for the cast.

Two new imports are needed for the JDK types: `java.io.IOException` for the rethrow and `java.util.function.Predicate` for the upload helper. The third, `assertNotNull`, joins the existing static JUnit imports. All of these come from the standard library or from JUnit, which the file already uses.

Some cases I am deliberately not touching. `payDialog` waits through `TestSupport.await` on a condition that already includes the dialog type. Wrapping that wait would mean guessing at a message for a state the test never inspects, so it stays. `cancelledDialogCancels` already gets the richer failure through `awaitResult`. The restart of the servers in the failure test also stays unchanged.

Every assertion that exists today is kept with the same expected values and conditions. Only messages and earlier, more specific checks are added, and each new check guards a state that would have failed the test anyway, just less legibly. A passing run behaves exactly as before. Only the content of failure reports changes.

@@ -8,6 +8,7 @@
 package com.android.inf.ref.wvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,11 @@
 import com.brivador.cfg.ConstCfg;
 import com.brivador.entry.ui.WebViewDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.CppCallJava;
@@ -63,6 +66,16 @@
 		return null;
 	}
 
+	/**
+	 * Like find on the dialog's decor view, but fails with a message naming the missing type
+	 * instead of returning null, so a changed layout does not surface as a bare NullPointerException.
+	 */
+	private static <T extends View> T require(Dialog d, Class<T> type) {
+		T found = find(d.getWindow().getDecorView(), type);
+		assertNotNull("no " + type.getSimpleName() + " in the view tree of " + d.getClass().getSimpleName(), found);
+		return found;
+	}
+
 	private static Dialog payDialog() throws Exception {
 		// Waits until the newest dialog is a WebViewDialog and is showing.
 		TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof WebViewDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -71,18 +84,37 @@
 
 	private static String pageUrl(Dialog d) {
 		// Robolectric's WebView shadow records the last URL passed to loadUrl without loading it.
-		return shadowOf(find(d.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+		String url = shadowOf(require(d, WebView.class)).getLastLoadedUrl();
+		assertNotNull("the pay dialog's WebView was never given a URL", url);
+		return url;
 	}
 
 	private static String get(String url) throws Exception {
-		// A blocking HTTP GET, read whole and decoded as UTF-8.
+		// A blocking HTTP GET, read whole and decoded as UTF-8. A failure is rethrown with the URL,
+		// since the bare connection error does not say which request failed.
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), "utf-8");
+		} catch (IOException e) {
+			throw new IOException("GET " + url + " failed: " + e.getMessage(), e);
 		}
 	}
 
 	private static void awaitResult(String args) throws Exception {
-		TestSupport.await(() -> TestSupport.printed().contains("JavaCallCpp.payEntryCb(" + args + ")"));
+		String expected = "JavaCallCpp.payEntryCb(" + args + ")";
+		try {
+			TestSupport.await(() -> TestSupport.printed().contains(expected));
+		} catch (Exception | AssertionError e) {
+			// A bare timeout does not say what was called instead, so the printed output is attached.
+			throw new AssertionError("expected " + expected + " but the output was:\n" + TestSupport.printed(), e);
+		}
+	}
+
+	private static void awaitUpload(String what, Predicate<String> data) throws Exception {
+		try {
+			TestSupport.await(() -> PayServer.results.stream().anyMatch(r -> r.get("data") != null && data.test(r.get("data"))));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no " + what + " result was uploaded; the results were " + PayServer.results, e);
+		}
 	}
 
 	@Test
@@ -92,25 +124,32 @@
 		CppCallJava.pay(21, 100, 3, 2, 0, 1);
 		Dialog d = payDialog();
 		String url = pageUrl(d);
-		assertTrue(url.startsWith(ConstCfg.URL_HOST + "/wvp/page?orderid="));
+		assertTrue("page URL " + url + " is not on the main host with an order id",
+				url.startsWith(ConstCfg.URL_HOST + "/wvp/page?orderid="));
 		// Counts hits on "/" before the page is used, so the check afterwards can show that
 		// confirm adds none.
 		int fetched = PayServer.hits.containsKey("/") ? PayServer.hits.get("/").get() : 0;
-		get(ConstCfg.URL_HOST + Util.getMidStr(get(url), "href=\"", "\""));
+		String page = get(url);
+		assertTrue("the pay page has no link to follow:\n" + page, page.contains("href=\""));
+		get(ConstCfg.URL_HOST + Util.getMidStr(page, "href=\"", "\""));
 		// The dialog's only Button is confirm.
-		find(d.getWindow().getDecorView(), Button.class).performClick();
+		require(d, Button.class).performClick();
 		awaitResult("21,100,3,2,0,1,1");
-		assertEquals(fetched, PayServer.hits.containsKey("/") ? PayServer.hits.get("/").get() : 0);
+		assertEquals("confirming the dialog must not fetch / again",
+				fetched, PayServer.hits.containsKey("/") ? PayServer.hits.get("/").get() : 0);
 	}
 
 	@Test
 	public void urlFetchedAndUnpaidOrderFails() throws Exception {
 		CppCallJava.pay(22, 100, 3, 3, 0, 1);
 		Dialog d = payDialog();
+		String url = pageUrl(d);
+		assertTrue("page URL " + url + " carries no order id", url.contains("orderid="));
 		// The order id is everything after "orderid=" in the page URL; the +8 skips that text.
-		String orderid = pageUrl(d).substring(pageUrl(d).indexOf("orderid=") + 8);
-		assertEquals("wvp2", PayServer.orders.get(orderid).get("module"));
-		find(d.getWindow().getDecorView(), Button.class).performClick();
+		String orderid = url.substring(url.indexOf("orderid=") + 8);
+		assertNotNull("the server stored no order " + orderid, PayServer.orders.get(orderid));
+		assertEquals("order " + orderid + " went to the wrong module", "wvp2", PayServer.orders.get(orderid).get("module"));
+		require(d, Button.class).performClick();
 		awaitResult("22,100,3,3,0,1,0");
 	}
 
@@ -130,14 +169,15 @@
 		// Waits until the server has stored a new order and the main looper has queued work, then
 		// stops the servers. The 10-second limit fails the test if that never happens.
 		while (PayServer.orders.size() == orders || shadowOf(Looper.getMainLooper()).isIdle()) {
-			assertTrue(System.currentTimeMillis() < end);
+			assertTrue("within 10 seconds the server stored no new order or the main looper queued no work",
+					System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 		TestSupport.stop(true);
 		awaitResult("24,100,3,3,0,1,0");
 		// The servers are restarted so the failure report can reach them.
 		TestSupport.servers();
-		TestSupport.await(() -> PayServer.results.stream().anyMatch(r -> r.get("data").startsWith("HTTP_CONN_ERR|||")));
+		awaitUpload("HTTP_CONN_ERR", data -> data.startsWith("HTTP_CONN_ERR|||"));
 	}
 
 	@Test
@@ -157,7 +197,9 @@
 		entry.setParam(h, act, "orderid=\"o1\"&", "25", "3", "100", "u1");
 		entry.setParam(h, act, null, "25", "3", "100", "u1").getUrl();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("fail", ((Map<String, String>) got[0].obj).get("result"));
-		TestSupport.await(() -> PayServer.results.stream().anyMatch(r -> r.get("data").equals("PARAM_ERROR|||")));
+		assertNotNull("the handler received no message after the call with null content", got[0]);
+		assertTrue("the message carried " + got[0].obj + " instead of a result map", got[0].obj instanceof Map);
+		assertEquals("a call with null content must fail", "fail", ((Map<String, String>) got[0].obj).get("result"));
+		awaitUpload("PARAM_ERROR", data -> data.equals("PARAM_ERROR|||"));
 	}
 }
